The field size dialog shows its results in a two-column table, but there is no way to get them out. Only one row can be highlighted at a time, and nothing in the dialog puts rows on the clipboard, so anyone documenting a layout has to retype names and offsets by hand. Let users highlight several rows and copy them with the usual copy shortcut or from a right-click menu, and also copy the whole table in one step. Pasted text should keep table order and separate the two values so it drops cleanly into a spreadsheet. If the clipboard is busy, say so.

The result table is created as a `TableViewer` with `SWT.BORDER`, `SWT.FULL_SELECTION` and the two scroll styles. None of those asks for multiple selection, and an SWT table without `SWT.MULTI` is single-select. After that the table gets its fonts, label provider and content provider and is filled by `initializetOutputTable()`. No menu or key handling is attached at that point, and an SWT `Table` does not copy on its own, so the values can be read but not taken anywhere.

That matters because of what the table holds: a "Selection" column and an "Offset Value" column, which is the sort of thing people paste into a record layout document or a spreadsheet. Suppose the table shows three rows, `CUST-ID` with `0`, `CUST-NAME` with `4` and `CUST-ZIP` with `34`. Today, clicking the first row and then shift-clicking the second just moves the highlight, and pressing Ctrl+C leaves the clipboard as it was.

The first requirement is therefore the `SWT.MULTI` style on the viewer. Copying alone would work with single selection, but one row per round trip is hardly better than retyping. Adding the style changes only how rows can be highlighted; the table is still filled the same way, through the same call right after setup.

For triggering the copy I want both a context menu and the keyboard. I considered a button, but the table is where the selection lives, and a popup menu on it costs no layout space and sits where users look. The menu offers two entries, one for the highlighted rows and one for everything, because taking the full result is probably the most common case and should not require a select-all first. Popup menu accelerators do not fire reliably when the menu is closed, so the shortcut gets its own key listener on the table. It tests `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on the Mac, together with `keyCode == 'c'`. Because the mask is compared for equality, combinations such as Ctrl+Shift+C are left alone.

The text comes from the table items and not from the `output` array. The items carry exactly what the label provider displays, so what is pasted matches what is on screen, and I need no assumption about how the array maps to cells. The two columns are joined by a tab and each row ends with the platform line separator, which spreadsheets split into cells and plain editors still show readably. In the example, highlighting the first two rows and copying gives `CUST-ID`, tab, `0`, a line break, then `CUST-NAME`, tab, `4` and a line break. Copying everything adds the `CUST-ZIP` row with `34`. I leave the column headings out, since they would get in the way when pasting into an existing sheet.

Order needs care. SWT documents the array returned by `getSelection()` as being in unspecified order, and offsets pasted out of sequence would be misleading. So I walk the rows by index from zero and ask `isSelected` for each one, skipping the others when only the highlighted rows are wanted. The result follows the table from top to bottom whatever order the user clicked in, and the same loop serves both menu entries.

When nothing is highlighted, or the table is empty, the collected text has length zero. `TextTransfer` does not accept an empty string, and wiping the clipboard would be unkind in any case, so the method returns early and the previous clipboard contents survive. A row whose two cells are both blank still contributes a tab and a line break, so it does not fall into that branch and stays in place in the pasted text.

The clipboard is a shared resource, and `setContents` throws an `SWTError` with code `DND.ERROR_CANNOT_SET_CLIPBOARD` when another program holds it. A silent failure would leave the user pasting stale text, so that one code becomes a warning dialog titled "Field Size", and any other error is rethrown. The `Clipboard` object is disposed in a `finally` block, so it is released on every path.

The new labels and the warning are literal strings, as the heading "Offset Value" beside this code already is. Going through message keys would need entries in a resource file, and that can be done for all of these strings together later. `FieldSizeHandler` builds the dialog from a shell and the selected string among other arguments, and none of what it passes has to change.

A test should open the dialog with a few known rows, select the last and then the first, trigger the copy and check that the clipboard text lists them in table order with a tab between the values. It should also check that copying with no selection leaves earlier clipboard text untouched, and that copying everything includes every row regardless of the highlight. One thing still to check by hand is a cell that itself contains a tab or line break, since values are passed through as displayed and such a cell would spread over extra cells when pasted.

@@ -12,11 +12,19 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -30,9 +38,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -213,7 +224,7 @@
 		// Creating a table in which we display the offset and displacement like
 		// result
 		tableViewer = new TableViewer(tableComp, SWT.BORDER
-				| SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+				| SWT.FULL_SELECTION | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -236,6 +247,7 @@
 		tableViewer.setLabelProvider(new OutputTableLabelProvider());
 		tableViewer.setContentProvider(new OutputTableContentProvider());
 		tableViewer.getTable().setFont(myFont);
+		addCopySupport();
 		// to show the offset displacement value in the table
 		initializetOutputTable();
 
@@ -314,6 +326,72 @@
 		}
 	}
 
+	/**
+	 * let the user copy table rows with the context menu or the copy shortcut
+	 */
+	private void addCopySupport() {
+		Menu menu = new Menu(table);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyRows(true);
+			}
+		});
+		MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+		copyAllItem.setText("Copy All");
+		copyAllItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyRows(false);
+			}
+		});
+		table.setMenu(menu);
+
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copyRows(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * put table rows on the clipboard, one line per row with a tab between the columns
+	 * 
+	 * @param selectedOnly
+	 *            true to copy the selected rows, false to copy every row
+	 */
+	private void copyRows(boolean selectedOnly) {
+		StringBuilder text = new StringBuilder();
+		// Walk by index, as the order of Table.getSelection() is unspecified.
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (selectedOnly && !table.isSelected(row)) {
+				continue;
+			}
+			TableItem item = table.getItem(row);
+			text.append(item.getText(0)).append('\t').append(item.getText(1))
+					.append(System.getProperty("line.separator"));
+		}
+		if (text.length() == 0) {
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialog.openWarning(parent.getShell(), "Field Size",
+					"The clipboard is in use. The rows were not copied.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	protected Point getInitialSize() {
 		// A fixed initial size of 1000 by 650 pixels, independent of content.
 		return new Point(1000, 650);
